The two team lists on the settings screen (first division and national B) are set up by two copies of the same code that differ only in the preference key and tournament key. Any fix to how a list gets its entries or default would need making twice and could drift between them. The setup should exist once and be applied to both lists, with the screen behaving exactly as now.

Right now `inicializarListPreferences` repeats one sequence for each list. It looks up a `ListPreferenceMultiSelect` by preference key and sets its entries and entry values from `EquiposHelper` for a tournament key. If `getValue()` is null, it fills the value with every team from `getEquiposPorTorneo`. The only differences are the pairs ("noti_equipos_a", "PRIMERA_A") and ("noti_equipos_b", "B_NACIONAL"). The copies even use different local names, `listMultiSelect` and `listMultiSelectb`, so they already read as separate code. A change to one, such as a new default rule, could easily be left out of the other.

I'll move the sequence into one private method that takes the preference key and the tournament key, and reduce `inicializarListPreferences` to two calls. I considered a loop over a table of key pairs, but two calls with literal arguments keep the mapping between preference key and tournament key readable in one place. That mapping is exactly what the existing comment warns about, so I keep that comment next to the calls. The helper goes after `trackerInit`, next to the other private setup method.

Nothing visible to callers changes. The order stays the same (the first-division list first), each list gets the same three `EquiposHelper` calls with the same tournament string, and the null-value default still applies per list. The preference keys stored in SharedPreferences are untouched, so saved selections are still found. If a key were missing from the XML, the cast would pass the null through and `setEntries` would fail with a null pointer as it does today. I am not adding a guard, because that is not what this is about.

Take "noti_equipos_b" with no stored value. Today the second block sets entries and values from "B_NACIONAL" and then sets the value to `getEquiposPorTorneo("B_NACIONAL")`. With the helper, `inicializarListPreference("noti_equipos_b", "B_NACIONAL")` makes the same calls in the same order. For "noti_equipos_a" with a saved value, both versions leave the value alone. A test should check that, on a fresh install, both lists have entries and a full default selection, and that an existing selection survives opening the screen.

@@ -45,25 +45,12 @@
 	}
 	
 	private void inicializarListPreferences() {
-		//PRIMERA_A
-        ListPreferenceMultiSelect listMultiSelect = (ListPreferenceMultiSelect) getPreferenceScreen().findPreference("noti_equipos_a");
         // Entries and entry values come from EquiposHelper under tournament keys "PRIMERA_A" and
         // "B_NACIONAL", which differ from the preference keys noti_equipos_a and noti_equipos_b.
-        listMultiSelect.setEntries(EquiposHelper.getInstance().getEquiposKeys("PRIMERA_A"));
-        listMultiSelect.setEntryValues(EquiposHelper.getInstance().getEquiposValues("PRIMERA_A"));
-        // Si no hay ninguna preferencia guardada lleno con todo
-        if(listMultiSelect.getValue() == null) {
-        	listMultiSelect.setValue(EquiposHelper.getInstance().getEquiposPorTorneo("PRIMERA_A"));
-        }
-        
+		//PRIMERA_A
+        inicializarListPreference("noti_equipos_a", "PRIMERA_A");
         //NACIONAL B
-        ListPreferenceMultiSelect listMultiSelectb = (ListPreferenceMultiSelect) getPreferenceScreen().findPreference("noti_equipos_b");
-        listMultiSelectb.setEntries(EquiposHelper.getInstance().getEquiposKeys("B_NACIONAL"));
-        listMultiSelectb.setEntryValues(EquiposHelper.getInstance().getEquiposValues("B_NACIONAL"));
-        // Si no hay ninguna preferencia guardada lleno con todo
-        if(listMultiSelectb.getValue() == null) {
-        	listMultiSelectb.setValue(EquiposHelper.getInstance().getEquiposPorTorneo("B_NACIONAL"));
-        }
+        inicializarListPreference("noti_equipos_b", "B_NACIONAL");
 	}
 	
 	protected void onDestroy() {
@@ -134,4 +121,14 @@
         tracker.dispatch();
 	}
 
+	private void inicializarListPreference(final String prefKey, final String torneo) {
+        ListPreferenceMultiSelect listMultiSelect = (ListPreferenceMultiSelect) getPreferenceScreen().findPreference(prefKey);
+        listMultiSelect.setEntries(EquiposHelper.getInstance().getEquiposKeys(torneo));
+        listMultiSelect.setEntryValues(EquiposHelper.getInstance().getEquiposValues(torneo));
+        // Si no hay ninguna preferencia guardada lleno con todo
+        if(listMultiSelect.getValue() == null) {
+        	listMultiSelect.setValue(EquiposHelper.getInstance().getEquiposPorTorneo(torneo));
+        }
+	}
+
 }
